The overlay strip handles wrong input badly. A child whose layoutId is missing or is not one of the five stages never appears, and so does a second child with an already used stage. Nothing tells the developer why. An unbounded maximum width, which the strip cannot fill, is not recognised as a mistake either.

Make all three cases fail with an IllegalStateException before any child is measured, including when an intrinsic size query triggers the measurement. The message should state what is wrong and, for children, which ones are at fault. Strips that follow the rules should lay out as before.

The strip finds its children by stage. findChild returns the first measurable whose layoutId equals the requested stage, or null if there is none. Null is a legitimate answer, because a strip may leave a stage out. The trouble is that the lookup only runs from stage to child, so nobody asks the opposite question of whether every child was claimed by a stage.

Two mistakes therefore vanish. A child with no layoutId, or with a value outside START, PICKER, MID, FIELD and ZOOM, matches no lookup. A second child with a stage that is already taken is skipped by firstOrNull. In both cases the composable is in the tree but never shows on screen. This is easy to cause, for instance by wrapping a child in another composable and leaving the layoutId modifier on the inner one. The developer then looks for a visibility or size problem that does not exist.

The third mistake concerns the width. The header comment says the strip fills the maximum width, and measure takes constraints.maxWidth as it is. In a horizontally scrolling parent that value is Constraints.Infinity, which equals Int.MAX_VALUE, and no strip can be that wide. Compose probably rejects such a size later with a general out-of-range message, which names neither the strip nor the cause. Checking constraints.hasBoundedWidth at the top of measure lets the message say what the strip needs and suggest a remedy.

I considered falling back instead of failing. An unrecognised child could be appended to the row, and an unbounded strip could shrink to its content. Both would invent layout rules that the header does not describe, and the mistake would stay hidden behind a slightly wrong picture. I also considered checking for duplicates inside findChild, but that would still miss children with an unrecognised layoutId, and it would report a duplicate PICKER or FIELD only after any START, MID and ZOOM siblings had been measured. A single pass over the measurables before the first lookup covers both child mistakes, and findChild can keep its firstOrNull.

I use check rather than require, so all three failures are IllegalStateException. The arguments come from the layout system rather than from a direct call, so a complaint about the state of the composition fits better than one about an argument. The child messages carry the index in the measurables list, since a child without a layoutId has no other handle. They also print the offending layoutId, and for an unrecognised one the accepted stages.

Take three children whose ids are START, PICKER and START. Today findChild returns the child at index 0 for START, and the child at index 2 is ignored. With the check, the loop reaches index 2, indexOfFirst gives 0, and the message says that children 0 and 2 both have that layoutId. Now take START followed by a child without an id. Today the second one is silently lost, whereas the new message says that child 1 has layoutId null and lists the accepted stages. START, MID and ZOOM alone pass, because an absent stage is still allowed, and an empty list passes because the loop has nothing to visit.

Intrinsic queries need some care. The default intrinsic functions of MeasurePolicy run measure themselves, and for a width query they leave the maximum width unbounded. Such a query therefore hits the new width check. I accept that, because a strip that fills whatever it gets has no finite natural width to report. It does mean that any parent sizing itself by the intrinsic width of the strip still has to be looked for. The child checks run on every measure pass, but with at most five valid children the cost is a handful of comparisons.

Tests should pin down each failure separately: a missing layoutId, a foreign layoutId, a repeated stage and an unbounded width. Each should assert the exception type, and the child cases should also assert the indices in the message. One more test should lay out all five stages at a bounded width, and another a subset of them, to show that valid strips are still accepted. The header comment should state the rules too, so that they can be learned without triggering a failure.

@@ -4,6 +4,10 @@
  * children are measured first, then ViewportClamper.clampWindow splits the remaining width between
  * PICKER and FIELD using their max intrinsic widths. The strip fills the maximum width and is as
  * tall as its tallest child.
+ *
+ * Every child must carry one of those five stages as its layoutId, at most one child may carry
+ * each stage, and the maximum width must be bounded. A strip that breaks one of these rules fails
+ * with an IllegalStateException before any child is measured.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -16,10 +20,27 @@
 import androidx.compose.ui.unit.Constraints
 
 internal object OverlayMeasurePolicy : MeasurePolicy {
+    // The stages that have a position in the strip, from left to right. A child with any other
+    // layoutId would never be measured or placed.
+    private val laidOutStages =
+        listOf(
+            ViewStage.START,
+            ViewStage.PICKER,
+            ViewStage.MID,
+            ViewStage.FIELD,
+            ViewStage.ZOOM,
+        )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        check(constraints.hasBoundedWidth) {
+            "Overlay strip fills the maximum width, but it was measured with an unbounded one; " +
+                "give it a bounded width, for example outside a horizontally scrolling parent"
+        }
+        checkChildren(measurables)
+
         val maxWidth = constraints.maxWidth
         val gap = OverlayGap.roundToPx()
         // Dropping the minimums lets each child take its own size instead of being stretched to
@@ -94,6 +115,24 @@
         }
     }
 
+    // Rejects children that findChild would silently skip: those without a stage of this strip,
+    // and those whose stage is already taken by an earlier child.
+    private fun checkChildren(measurables: List<Measurable>) {
+        measurables.forEachIndexed { index, measurable ->
+            val id = measurable.layoutId
+            check(laidOutStages.any { it == id }) {
+                "Overlay strip child $index has layoutId $id, so it has no position; " +
+                    "set one of $laidOutStages with Modifier.layoutId"
+            }
+            val firstIndex = measurables.indexOfFirst { it.layoutId == id }
+            check(firstIndex == index) {
+                "Overlay strip children $firstIndex and $index both have layoutId $id; " +
+                    "each stage takes a single child"
+            }
+        }
+    }
+
+    // Returns null when the stage is absent. checkChildren has already ruled out a second match.
     private fun findChild(
         measurables: List<Measurable>,
         stage: ViewStage,
